Parsing hex text back into bytes is looser than it claims. Text with an odd number of digits silently loses its last digit, so "ABC" comes back as a single byte 0xAB. Each pair is handed to a general integer parser, so pairs holding a sign slip through as bytes: "-1" becomes 0xFF and "+A" becomes 0x0A. Non-ASCII digit characters are accepted too. Since these bytes go into upload frames, malformed text should be refused with a clear error rather than turned into a wrong byte. Valid even-length hex, in either letter case, must parse exactly as it does today.

Today hexIndexToByte sizes its result as hex.length() / 2 and then, for each slot, takes a two-character substring and passes it to Integer.parseInt with radix 16, casting the result to a byte. The method's comment says it parses "two digits per byte", and the callers use it to turn the output of str2HexStr back into raw bytes for the send frames: the 'U' command letters, "OK", and the index digits. For those inputs it works. It fails quietly on anything that is not a clean run of hex digit pairs.

The first weakness is the length. Integer division drops the remainder, so a string of odd length produces one byte fewer than its digits would need, and the last character is never looked at. "ABC" yields a one-element array holding 0xAB, and the C vanishes without any error. The caller cannot tell that its input was cut.

The second weakness comes from Integer.parseInt itself. It is a number parser, not a digit-pair parser, so it accepts a leading '-' or '+'. The pair "-1" parses to -1, and the cast turns that into 0xFF. The pair "+A" parses to 10 and becomes 0x0A. Neither is two hex digits, yet both produce a byte. parseInt also accepts Unicode digit characters beyond ASCII, such as fullwidth digits, through Character.digit, so text that does not look like hex at all can still decode. In every one of these cases the byte ends up inside a frame that goes out over Bluetooth, where a wrong byte is much harder to trace than an exception at the place it arose.

What I want is a strict parser. An even number of characters, every character one of 0-9, A-F or a-f, and each pair combined as high digit times sixteen plus low digit. Anything else should throw. I keep NumberFormatException as the exception type, because a non-hex pair such as "ZZ" already ends in a NumberFormatException from parseInt. Anything that wraps or catches that today keeps working, and the new failures belong to the same family. The messages name the problem and, for a bad character, its position, so a bad call site is easy to find.

I considered keeping parseInt and only checking the first character of each pair for a sign. That would still let other non-ASCII digits through and would keep a general number parser doing a job that needs only sixteen cases. I also considered Character.digit(c, 16) as the per-character step. It has the same Unicode leniency, because it accepts fullwidth and other script digits. A small private helper that tests the three ASCII ranges explicitly is short and exact. It sits next to hexIndexToByte and reads as the inverse of the HEX_CHARS table that byteArrayToHexStr already uses. The helper takes the string and the position so it can build its message itself.

The odd-length check goes first, before the array is allocated. That way the error describes the whole input rather than pointing at some character. An empty string is still even, so it still gives an empty array, exactly as now.

Some examples. "5553" gives 0x55 and 0x53 before and after: under the new lines '5' is 5 and '5' is 5, so (5 << 4) | 5 is 0x55, and likewise 0x53. "0000012C" gives 0x00, 0x00, 0x01, 0x2C in both versions. Lower-case "2c" gives 0x2C in both, since parseInt accepts lower case and the new ranges include a-f. "-1" gives 0xFF today and will throw NumberFormatException at position 0. "ABC" gives a single 0xAB today and will throw for the odd length. "+A" gives 0x0A today and will throw at position 0.

Callers are not affected in practice. Every use I know of feeds hexIndexToByte the output of str2HexStr: the index digits, "UD", "OK" and the like. That output is built from HEX_CHARS, so it is always even-length, upper-case ASCII hex, and each of those calls gets the same bytes as before. The only callers who see a difference are those who pass malformed text, and getting an exception instead of a silently wrong byte is the point of the change. The method keeps its name and signature.

The comment above hexIndexToByte becomes incomplete, because it says nothing about what is refused. I extend it to state that both letter cases are accepted, and that odd-length text or any character other than a hex digit, a sign included, raises a NumberFormatException. The rest of the class is untouched. copyByteArray, getCRC and getReadCRC work on bytes, not text, and str2HexStr and byteArrayToHexStr already only emit valid pairs.

A test should pin down the round trip: for several strings, hexIndexToByte(str2HexStr(s)) equals the UTF-8 bytes of s. It should check that upper- and lower-case input give the same bytes, and that the empty string gives an empty array. It should also check that "ABC", "-1", "+A", "G0" and a fullwidth digit pair each throw NumberFormatException. A byte with the high bit set, such as "FF" to (byte) 0xFF, should confirm that the shift-and-or step and the cast handle the top nibble correctly.

@@ -27,13 +27,39 @@
 
     /**
      * Parses hex text, two digits per byte, back into bytes: "5553" gives {0x55, 0x53}.
+     * Upper- and lower-case digits are accepted. Text of odd length, or holding anything but
+     * the hex digits 0-9, A-F and a-f (a sign included), is rejected with a
+     * NumberFormatException instead of being turned into a wrong byte.
      */
     public static byte[] hexIndexToByte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int iHigh = hexDigit(hex, 2 * i);
+            int iLow = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((iHigh << 4) | iLow);
         }
         return bytes;
+    }
+
+    /**
+     * Value of the ASCII hex digit at the given position; anything else, including signs and
+     * non-ASCII digits, is rejected.
+     */
+    private static int hexDigit(String hex, int iPos) {
+        char c = hex.charAt(iPos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at " + iPos + ": \"" + hex + "\"");
     }
 
     /**
